A subcommand pattern can only name each literal word one way, so there is no way to give a subcommand a short form. A class that wants both /x give Steve and /x g Steve has to declare two methods or two patterns. Writing give|g in a pattern is not a way round this. The whole word give|g becomes one literal, so neither form matches, and tab completion offers the text give|g. A literal word in a pattern should accept several spellings separated by |. Commands should match any of them, and tab completion should suggest them sensibly.

Today `Route.of` splits a pattern on whitespace. Every word that is not wrapped in braces becomes a `Token` whose `name` is the word exactly as written, and it counts toward `literals`. That name is then used in two ways. `matches` and `tokenAt` compare it with `equalsIgnoreCase` against the typed word at the same position. `onTabComplete` also puts the name straight into the completion set. Nothing anywhere treats a literal as more than one spelling.

The cost shows when a plugin wants an abbreviation. With pattern give {player} {amount=1}, the input g Steve finds no route and gets the unknown-subcommand message. The only workaround is a second annotated method that forwards to the first. That duplicates the `@Permission` and parameter declarations and risks the two drifting apart.

The obvious pattern syntax for this already fails in an instructive way. Take give|g {player} {amount=1}. Today the first token is a literal named give|g. For input g Steve, `matches` compares "give|g" with "g" and fails, so the sender again sees Unknown subcommand. Even give Steve fails. For tab completion, args ["g"] makes `tokenAt` return that literal at index 0, the set receives "give|g", and the prefix filter keeps it because it starts with "g". The player is offered a suggestion that can never run. So the syntax is free to take on a meaning, and today it produces a broken completion.

I want alternatives separated by | inside a literal word. The first alternative is the canonical name, and all of them are accepted when matching. I am keeping the annotation as it is, a single pattern string. Turning `@SubCommand` into an array of patterns would be the other route, but that touches the annotation type, which lives elsewhere. It would also register several routes for one method, and routes then tie on `literals` and depend on scan order. A per-word alternative keeps one route per method, one usage string, and one literal count. So give|g still weighs exactly one literal in the "most literal words wins" comparison in `onCommand`. The existing tie-break comment about give all beating give {player} stays true.

The data change is to give `Token` a list of accepted words. For a literal that is every non-empty alternative in written order, and `name` becomes the first of them. For an argument token the list is empty, because arguments are matched by position and never by text. Next to it I add a small `accepts` method on `Token` that checks the typed word against the list, ignoring case. Both `matches` and `tokenAt` use it instead of `token.name().equalsIgnoreCase(args[i])`. The two comparisons stay identical, so a route that `matches` a full input also yields its literals in `tokenAt` for every prefix of it.

Parsing the alternatives needs some care at the edges. Splitting give||g on "\\|" yields an empty middle element, while a trailing | leaves none at the end, because `split` drops trailing empty strings. I filter empty pieces out so a stray bar cannot create a literal that only matches an empty word. A word made only of bars, such as |, filters down to nothing. Dropping it would change how an existing pattern parses, so in that case I keep the word itself as the single alternative. That word is exactly what it matches today. A literal without any bar therefore parses to a list of one word equal to its name, and every existing pattern behaves as before.

Argument tokens are untouched apart from passing an empty list. {player}, {amount=1} and {*} keep their name, default and rest flag, and a | inside braces is still part of the argument name or default. `onCommand` fills values by `token.name()` only for argument tokens, so it needs no change. The usage message still prints `route.pattern()`, the trimmed original text. A sender who gets the usage for give|g {player} therefore sees /label give|g {player}, which reads naturally as "give or g".

Tab completion needs a decision. Adding every alternative at once would make an empty cursor list give and g side by side for every aliased subcommand. That doubles the list just when the player is browsing. So the canonical name is always offered, and the other alternatives only once the player has typed at least one character. The existing case-insensitive prefix filter then narrows them. Someone who starts with g sees both give and g. Someone browsing sees only give. The `LinkedHashSet` still removes duplicates across routes, so two routes starting with give|g contribute give once.

Working the example through the new lines with pattern give|g {player} {amount=1}: the tokens are a literal named give with words [give, g], then player with no default, then amount with default 1, and literals is 1. Input g Steve now matches. player is "Steve", amount falls back to "1", and the method runs with whatever `convert` makes of those. Input GIVE Steve 5 matches as well, since comparison ignores case. Tab completion with args [""] offers give. With args ["g"] it offers give and g. With args ["x"] both are filtered out and nothing is offered.

A second check covers routes that share an alias with a longer route. Take patterns give|g {player} and give|g all, and input g all. Both match, the second has two literals against one, and it wins exactly as give all would today. With args ["g", ""], `tokenAt` returns player for the first route, whose completer runs, and the literal all for the second. So the result holds the completer's results plus all, the same as for give today.

Comments and documentation need to follow. The class Javadoc should mention that a literal may list alternatives, because that is the contract a command author reads. The `Token` Javadoc must describe the new list. The example comment on `Route.of` should show how give|g parses. The comment in `tokenAt` about checking give at index 0 stays accurate, since the check is still made against the literal, now through `accepts`.

Callers are unaffected. `registerAll` is how the plugin wires everything up, and its signature and behaviour do not move. `Token` and `Route` are private records, so the extra component has no effect outside this class. The file already calls `toList()` on streams, so building the alternatives list with a stream and `toList()` matches existing style and needs no new import, as `Arrays` and `List` are already imported.

Tests should pin down several cases. give|g {player} matches both g Steve and Give Steve and counts one literal. give||g and give|g| parse to exactly [give, g]. A bare | literal still matches only the word |. A plain give pattern behaves as before. Tab completion offers only give for an empty cursor and both give and g for the prefix g. A route with more literals still beats a shorter aliased route when both match.

@@ -50,6 +50,8 @@
 /**
  * Runs and tab-completes one {@code @Command} instance: the {@code @SubCommand} whose pattern matches the most
  * literal words runs, with its {@code @Param} arguments converted; {@code @BaseCommand} runs without arguments.
+ * A literal word may list alternatives separated by {@code |}, such as {@code give|g}; any of them matches and
+ * the word still counts as one literal.
  */
 public class CommandHandler implements CommandExecutor, TabCompleter {
 
@@ -196,7 +198,12 @@
                 continue;
             }
             if (!token.argument()) {
+                // The first alternative is always offered; the others only once something is
+                // typed, so an empty cursor lists each subcommand once and g still offers g.
                 completions.add(token.name());
+                if (!current.isEmpty()) {
+                    completions.addAll(token.words());
+                }
                 continue;
             }
             Method method = tabCompleters.get(token.name());
@@ -328,9 +335,17 @@
     }
 
     /**
-     * A word of a pattern: a literal, or an argument with its default ({@code rest} for {@code {*}}).
-     */
-    private record Token(String name, String def, boolean argument, boolean rest) {
+     * A word of a pattern: a literal with the words it accepts (its name first), or an argument with its
+     * default ({@code rest} for {@code {*}}) and no words.
+     */
+    private record Token(String name, String def, boolean argument, boolean rest, List<String> words) {
+
+        /**
+         * @return whether the typed word is one of this literal's alternatives, ignoring case
+         */
+        boolean accepts(String word) {
+            return words.stream().anyMatch(alternative -> alternative.equalsIgnoreCase(word));
+        }
     }
 
     /**
@@ -341,7 +356,7 @@
         /**
          * give {player} {amount=1} parses to literal give, argument player with no default and
          * argument amount with default 1, giving 1 literal; splitting on the first = only lets a
-         * default contain =.
+         * default contain =. give|g {player} parses to one literal named give that also accepts g.
          */
         static Route of(Method method, String pattern) {
             List<Token> tokens = new ArrayList<>();
@@ -350,9 +365,18 @@
                 if (word.startsWith("{") && word.endsWith("}")) {
                     // {*} becomes an argument named *, the only name that sets rest.
                     String[] parts = word.substring(1, word.length() - 1).split("=", 2);
-                    tokens.add(new Token(parts[0], parts.length > 1 ? parts[1] : null, true, parts[0].equals("*")));
+                    tokens.add(new Token(parts[0], parts.length > 1 ? parts[1] : null, true, parts[0].equals("*"),
+                            List.of()));
                 } else if (!word.isEmpty()) {
-                    tokens.add(new Token(word, null, false, false));
+                    // Empty alternatives from a doubled or trailing | are dropped; a word made only
+                    // of | keeps itself as its single alternative.
+                    List<String> words = Arrays.stream(word.split("\\|"))
+                            .filter(alternative -> !alternative.isEmpty())
+                            .toList();
+                    if (words.isEmpty()) {
+                        words = List.of(word);
+                    }
+                    tokens.add(new Token(words.get(0), null, false, false, words));
                     literals++;
                 }
             }
@@ -367,7 +391,7 @@
             // rejected later in onCommand.
             for (int i = 0; i < tokens.size(); i++) {
                 Token token = tokens.get(i);
-                if (!token.argument() && (i >= args.length || !token.name().equalsIgnoreCase(args[i]))) {
+                if (!token.argument() && (i >= args.length || !token.accepts(args[i]))) {
                     return false;
                 }
             }
@@ -387,7 +411,7 @@
                 if (i == last || token.rest()) {
                     return token;
                 }
-                if (!token.argument() && !token.name().equalsIgnoreCase(args[i])) {
+                if (!token.argument() && !token.accepts(args[i])) {
                     return null;
                 }
             }
